The folder list, the per-folder file list and the latest-images list are what the picker computes every time it opens, so they are the paths anyone will try to speed up. The current cases cover only three images, two in one folder. That is too small to catch a faster version that repeats a folder, miscounts a busy one or returns the newest images out of order. We want cases on a gallery with one large folder. They should pin the counts, the one-entry-per-folder rule, the newest-first order and the index bound, so that reworking these paths can be checked safely.

The cases here build a three-image gallery. Camera holds a1.jpg at 1000 and a2.PNG at 2000 next to a note.txt. Download holds b1.jpg at 3000, which has the only thumbnail row. Every assertion about getAllImageFolders, getAllImagePathsByFolder and getLatestImagePaths rests on that gallery. The largest folder has two images, and the bound passed to getLatestImagePaths is 1.

Those three calls are the hot path of the picker. The folder list probably walks every media row, groups the rows by parent directory and lists each directory to count its images. Any faster version, such as skipping rows whose folder is already known, counting once per folder or stopping the latest scan at the bound, changes how often per-row work runs. With only two rows in one folder, a version that adds a folder twice or counts one row per visit could still pass. A version that drops the newest-first order inside a folder could also pass. The cases need enough rows in one folder to expose that.

I'll add a shared constant BURST of 60 and a helper, addBurst. The helper writes burst0.jpg through burst59.jpg into Camera with modification times 5000 + i, using the same Gallery.addImage call that setUp uses. The helper sits beside setUp instead of inside it. That way the existing cases keep their small gallery and their exact numbers, and only the new cases pay for sixty files. Making the burst part of every run would also change the expected counts in the existing assertions, and those must stay as strict as they are.

The first new case checks the folder list. With the burst added, Camera's newest image is burst59.jpg at 5059, which is newer than b1.jpg at 3000. Camera therefore moves up right after the summary, and Download drops to the last entry. The list must still have three entries, because Camera has 62 media rows but is one folder. The summary entry sums the folders, so it gets an empty path, a count of 63 and burst59.jpg's path as first image, since that image has no thumbnail row. Camera gets a count of 62, with note.txt still excluded, and the same first image. Download keeps a count of 1 and its thumbnail uri. Today the small gallery gives counts of 3, 1 and 2 with Download second. With the burst the order flips, which pins the ordering on real volume.

The second case checks getAllImagePathsByFolder on Camera. The "Image" object must have 62 keys, "0" through "61". As in the small case, I read them into a set and compare it with the sixty burst paths plus a1.jpg and a2.PNG, because the order within a folder listing is not asserted anywhere today. That keeps the new case from fixing an order that a faster listing might legitimately change.

The third case checks getLatestImagePaths with a bound of 9. The existing case establishes that the bound is inclusive: a bound of 1 yields indexes 0 and 1, four keys in all. So a bound of 9 must give twenty keys. Index i must be burst(59 − i).jpg, so "0" is burst59.jpg and "9" is burst50.jpg. Each "Thumbnail" + i must equal that same path, because none of the burst images has a thumbnail row. That pins both the bound and the newest-first order across a run of ten consecutive rows from one folder. A latest-images scan that stops early or is off by one would fail on either the key count or the last index.

There are edge cases around the burst. All its names end in lower-case .jpg, so the extension check counts them the same way it counts a1.jpg. Their times start at 5000, above every image in setUp and below nothing, so the newest image is unambiguous. The countsNoImagesInAFolderItCannotList case adds an image at 4000, but it never calls addBurst, so its numbers stay as they are. I build the expected paths with new File(older, …).getPath() or older.getPath() + "/…", matching the two forms the existing cases already use.

No production code changes and no existing assertion is touched. setUp, the existing tests and the assertFolder helper stay as they are, and the new cases reuse assertFolder so the four fields are checked the same way. The point is that any later work to make these listing paths cheaper now has to keep a sixty-image folder correct, not just a two-image one.

@@ -33,6 +33,10 @@
 	private File newer;
 	private String thumbnail;
 
+	// Enough images in one folder that the per-folder listing and the newest-first ordering run
+	// over many rows, not just two.
+	private static final int BURST = 60;
+
 	@Before
 	public void setUp() throws Exception {
 		MainTest.start();
@@ -47,6 +51,14 @@
 		thumbnail = Gallery.addThumbnail(Gallery.addImage(new File(newer, "b1.jpg"), 3000));
 	}
 
+	// Adds BURST images to Camera, burst0.jpg upwards, modified from 5000 on, so the last one is
+	// the newest image in the gallery and none has a thumbnail row.
+	private void addBurst() throws Exception {
+		for (int i = 0; i < BURST; i++) {
+			Gallery.addImage(new File(older, "burst" + i + ".jpg"), 5000 + i);
+		}
+	}
+
 	@Test
 	public void listsRecentPhotosThenEachFolderNewestFirst() throws Exception {
 		JSONArray folders = new JSONObject(PhotoActivity.getAllImageFolders()).getJSONArray("Path");
@@ -58,6 +70,19 @@
 		// Download at 3000 comes before Camera at 2000, and a2.PNG, which has no thumbnail row, is
 		// given by its file path.
 		assertFolder(folders.getJSONObject(2), "Camera", older.getAbsolutePath(), 2, new File(older, "a2.PNG").getPath());
+	}
+
+	@Test
+	public void listsALargeFolderOnceWithItsFullCount() throws Exception {
+		addBurst();
+		JSONArray folders = new JSONObject(PhotoActivity.getAllImageFolders()).getJSONArray("Path");
+		// Camera has many rows but still makes one entry, now the newest folder, with its two
+		// images plus the burst.
+		assertEquals(3, folders.length());
+		String newest = new File(older, "burst" + (BURST - 1) + ".jpg").getPath();
+		assertFolder(folders.getJSONObject(0), "最近照片", "", BURST + 3, newest);
+		assertFolder(folders.getJSONObject(1), "Camera", older.getAbsolutePath(), BURST + 2, newest);
+		assertFolder(folders.getJSONObject(2), "Download", newer.getAbsolutePath(), 1, thumbnail);
 	}
 
 	private static void assertFolder(JSONObject folder, String name, String path, int count, String firstImage)
@@ -116,4 +141,35 @@
 		assertEquals(new File(older, "a2.PNG").getPath(), images.getString("1"));
 		assertEquals(images.getString("1"), images.getString("Thumbnail1"));
 	}
+
+	@Test
+	public void listsEveryImageFileOfALargeFolder() throws Exception {
+		addBurst();
+		JSONObject images = new JSONObject(PhotoActivity.getAllImagePathsByFolder(older.getPath())).getJSONObject("Image");
+		assertEquals(BURST + 2, images.length());
+		Set<String> paths = new HashSet<String>();
+		for (int i = 0; i < BURST + 2; i++) {
+			paths.add(images.getString(String.valueOf(i)));
+		}
+		Set<String> expected = new HashSet<String>();
+		for (int i = 0; i < BURST; i++) {
+			expected.add(older.getPath() + "/burst" + i + ".jpg");
+		}
+		expected.add(older.getPath() + "/a1.jpg");
+		expected.add(older.getPath() + "/a2.PNG");
+		assertEquals(expected, paths);
+	}
+
+	@Test
+	public void givesTheLatestImagesOfALargeGalleryUpToTheIndexBound() throws Exception {
+		addBurst();
+		// A bound of 9 takes indexes 0 to 9: the ten newest burst images, each its own thumbnail.
+		JSONObject images = new JSONObject(PhotoActivity.getLatestImagePaths(9)).getJSONObject("Image");
+		assertEquals(20, images.length());
+		for (int i = 0; i <= 9; i++) {
+			String path = new File(older, "burst" + (BURST - 1 - i) + ".jpg").getPath();
+			assertEquals(path, images.getString(String.valueOf(i)));
+			assertEquals(path, images.getString("Thumbnail" + i));
+		}
+	}
 }
